When a meeting requires login and the session is no longer valid, joinMeeting fires navigateEvent and gives up. The captcha token and answer passed to it are lost, so after signing in the user may have to solve a captcha again, although no join request was ever sent.

The view should be able to call onLoginFinished(signedIn) when the login ends. With true, the interrupted join goes ahead with its original captcha values. With false, it is forgotten. The call should return whether a join was started again. Existing joinMeeting calls must behave as they do now.

joinMeeting sets joinResult to Loading and, if info.requireLogin is true, asks checkUserAuthorizeAndSession whether the session is still valid. If it is not, the method posts navigateEvent and returns from the coroutine. At that point captchaToken and captcha exist only as parameters of the call that is ending, and navigateEvent carries nothing but Unit. Nothing in the view model remembers that a join was under way or which values it had.

The dialog calls joinMeeting() for a plain join and joinMeeting(input.token, input.captcha) after a captcha has been answered. The second form is the one that suffers. Take joinMeeting("t1", "7KQ2") on a meeting that requires login, with an expired session. Today navigateEvent fires, and both strings are gone. If the view then calls joinMeeting() after the login, the token and answer are both empty strings, and the server probably asks for a new captcha. The first answer was never submitted, because the login check returns before any request is made.

The view could store the two strings itself, but it would then also have to know which of its calls stopped at the login check, and only the view model knows that. Putting the strings into navigateEvent would change its type from Consumable<Unit> and break whatever observes it today. I therefore keep the interrupted join in the view model, as a private pendingJoin, and give the view a single method, onLoginFinished, to report how the login ended. The event keeps its type, and joinMeeting keeps its signature.

With this in place, the same example stores "t1" and "7KQ2" at the login check. A later onLoginFinished(true) calls joinMeeting("t1", "7KQ2") and returns true. The resumed call is an ordinary one: it runs the meeting checks, sets Loading and verifies the session again. If the session is still not valid, the join is stored again and navigateEvent fires once more, which is the right reaction to a login that did not really succeed. If the captcha has expired in the meantime, the resumed join should fail the way any join with a stale captcha does.

Order matters in two places. The pending join has to be stored before navigateEvent is set, because setting a LiveData value can run an active observer immediately, and that observer might already report back. In onLoginFinished, pendingJoin has to be cleared before joinMeeting is called, because the new call may reach the login check and store a fresh pending join. Clearing it afterwards could erase that new value.

A stored join must not outlive its purpose. If the user dismisses the login and the view calls onLoginFinished(false), the join is dropped and the method returns false. joinResult then remains at Loading, exactly as it does today on the login path. I leave it there because a failure value would need an error that describes a cancelled login, and the false result already tells the view that nothing is running. The comment on the method says this, so that the view can reset its own progress display. If the view starts another join instead, joinMeeting clears pendingJoin as soon as the meeting checks pass, so an old captcha cannot be sent later by mistake.

A call to onLoginFinished when nothing is waiting returns false and does nothing, so the view can call it after any login, including one started for another reason. The pending join lives in memory only. If the process is killed during the login, the join is lost, which is acceptable for a short-lived captcha answer that should not be written to disk.

A test should use an invalid session, call joinMeeting("t1", "7KQ2"), make the session valid and call onLoginFinished(true). It should check that exactly one join request is sent, with those two values, and that a second onLoginFinished(true) returns false. Further cases should cover onLoginFinished(false) followed by onLoginFinished(true), which must send nothing, and a session that is still invalid on resume, which must fire navigateEvent again and keep the join waiting.

@@ -55,9 +55,19 @@
 
     /**
      * Posted when the meeting requires login and the session is not valid; no join request is sent
-     * then.
+     * then. The interrupted join is kept until onLoginFinished is called or another join starts.
      */
     val navigateEvent = MutableLiveData<Consumable<Unit>>()
+
+    /**
+     * The captcha arguments of a join that stopped at the login check.
+     */
+    private class PendingJoin(val captchaToken: String, val captcha: String)
+
+    /**
+     * Null when no join is waiting for a login.
+     */
+    private var pendingJoin: PendingJoin? = null
 
     val displayName = MutableLiveData<String>()
 
@@ -161,20 +171,41 @@
     }
 
     /**
+     * To be called when the login requested through navigateEvent has ended. If signedIn is true,
+     * the waiting join is started again with its original captcha values, while the display name
+     * and the option flags are read anew. If it is false, the waiting join is dropped and
+     * joinResult stays at Loading. Returns true only when a join was started again.
+     */
+    fun onLoginFinished(signedIn: Boolean): Boolean {
+        val join = pendingJoin ?: return false
+        // Cleared first, because joinMeeting may stop at the login check again and store a new one.
+        pendingJoin = null
+        if (signedIn.not()) {
+            return false
+        }
+        joinMeeting(join.captchaToken, join.captcha)
+        return true
+    }
+
+    /**
      * Returns the launched Job; it quietly does nothing unless meetingInfo holds a Success with
-     * non-null data.
+     * non-null data. Otherwise it replaces any join that is still waiting for a login.
      */
     fun joinMeeting(captchaToken: String = "", captcha: String = "") =
         viewModelScope.launch {
             val meeting = meetingInfo.value
             if (meeting !is Result.Success<MeetingInfoUiModel>) return@launch
             val info = meeting.data ?: return@launch
+            // An older join waiting for a login must not be resumed after this one.
+            pendingJoin = null
             // Loading is set only after the meeting checks pass, so a skipped call leaves
             // joinResult unchanged.
             joinResult.value = Consumable(Result.Loading())
             if (info.requireLogin) {
                 // On this path joinResult is left at Loading while navigateEvent fires.
                 if (checkUserAuthorizeAndSession.authRepository.hasValidSession().not()) {
+                    // Stored before the event is set, because an observer may react at once.
+                    pendingJoin = PendingJoin(captchaToken, captcha)
                     navigateEvent.value = Consumable(Unit)
                     return@launch
                 }
